A screen that moves a customer to another stage cannot choose what happens afterwards. Success always closes the view, failure ends in a fixed toast that drops the error text, and a customer with no local record ends the call without a word. A screen that wants to stay open, refresh itself or react to a failure has no way to do so. Let a screen optionally be told the outcome, including the missing-record case, and decide for itself whether to close. Toasts, the contact change event and screens that ask for nothing must behave as today.

The presenter is its own callback for the stage request, so every outcome stops inside it. In onSuccess it hides the progress and then calls viewFinish on the view without any condition. In onFailure it receives an error string, shows a fixed toast asking the user to try again later, hides the progress and never uses the string. When loadByKey returns null it only hides the progress. In none of these cases does the screen learn what happened, beyond what it can infer from hideProgress and viewFinish.

That suits a screen whose only job is to pick a stage and go away. It does not suit one that has more to show once the stage has moved, because closing is built into the success path. The two activities I know of each construct the presenter with themselves as the only argument and hold it through the CustomerStagePresenter type. The choice therefore belongs at construction: both of those calls keep compiling, and the interface needs no new method that other implementers would have to supply.

The simplest option would be a boolean saying whether to close. I decide against it because it solves only half the problem: a screen that stays open still needs to know when to refresh, and it would still hear nothing of the error or of the missing record. OnLoadDataStatusListener already has exactly the two calls needed, onSuccess and onFailure with a string, and the presenter implements it itself. Accepting an optional second one adds no new type and lets a screen reuse a contract the code already has. The one-argument constructor passes null for it, and null means the present behaviour.

Take customer 42 moved to stage 3 with the request succeeding. Today the toast is shown, contact.change is posted, the progress is hidden and viewFinish runs. With the one-argument constructor the same four things happen in the same order. With a listener the first three still happen, then the listener's onSuccess runs in place of viewFinish, and the screen stays open unless it closes itself. If the same request fails with the string "timeout", today that string is lost after the fixed toast; with a listener the toast still appears, the progress is hidden, and onFailure receives "timeout" unchanged.

The missing record needs its own treatment. If customer 42 has no local record, no request is made, so neither callback of the presenter ever fires, and a listening screen would wait for an answer that never comes. I report it through the listener's onFailure with a short text of its own. I do not route it through the presenter's onFailure, because that would show the retry toast to users who see nothing today, and trying again later would hardly help. Without a listener this path stays as quiet as it is now.

Order matters as well. The listener is called last in each path, after hideProgress, so a screen that starts another stage change from inside the callback does not have its fresh progress indicator hidden by the tail of the previous call. One thing I leave alone: the new stage is set on the loaded object before the request goes out, and a failure does not put the old value back. Whether loadByKey hands out a shared instance still has to be checked, so a listening screen should not trust that object's stage after a failure.

Tests should pin both modes. Without a listener, success calls viewFinish once, and a missing record only hides the progress. With one, success never calls viewFinish and reaches the listener once after hideProgress, failure passes the error string through untouched, and a missing record makes no request yet still reaches onFailure. The class comment and the comment on the missing record both describe the old fixed outcome, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Moves a customer to another stage. It checks that a local customer record exists and then asks
  * CustomerManagerModel to make the change. It acts as its own OnLoadDataStatusListener: on success
- * it toasts, posts a contact change event and closes the view.
+ * it toasts and posts a contact change event. It then closes the view, unless the screen gave an
+ * outcome listener; in that case the listener is told the result and the view is left open.
  */
 package com.dalrinor.crm.presenter;
 
@@ -21,10 +22,22 @@
     private DBCRMCustomerModel model;
     private CustomerManagerModel customerManagerModel;
     private ViewCommonInterface dataInterface;
+    // Optional, may be null. When set, the screen decides itself what follows a stage change.
+    private OnLoadDataStatusListener outcomeListener;
 
     public CustomerStagePresenterImpl(ViewCommonInterface _dataInterface) {
+        this(_dataInterface, null);
+    }
+
+    /**
+     * With an outcome listener the view is not closed on success. The listener is called last,
+     * after the progress is hidden, and also hears of a customer that has no local record.
+     * A null listener gives the same behaviour as the one-argument constructor.
+     */
+    public CustomerStagePresenterImpl(ViewCommonInterface _dataInterface, OnLoadDataStatusListener _outcomeListener) {
         model = DBCRMCustomerModel.getInstance();
         dataInterface = _dataInterface;
+        outcomeListener = _outcomeListener;
         customerManagerModel = new CustomerManagerModelImpl(model);
     }
 
@@ -32,8 +45,8 @@
     public void customerChangeStage(long customerId, int stageId) {
         log.e("customerId ==> " + customerId + "\n stageId ==> " + stageId);
         dataInterface.showProgress();
-        // A missing local record ends the call quietly, with progress hidden and no request or
-        // message.
+        // A missing local record ends the call with progress hidden and no request or toast. Only
+        // an outcome listener hears of it.
         DBCRMCustomer customer = model.loadByKey(customerId);
         if(customer != null){
             // The stage is set on the loaded object before the request is made, and this presenter
@@ -42,6 +55,9 @@
             customerManagerModel.customerChangeStage(customerId,stageId,this);
         } else {
             dataInterface.hideProgress();
+            if(outcomeListener != null){
+                outcomeListener.onFailure("本地客户记录不存在");
+            }
         }
     }
 
@@ -52,7 +68,12 @@
         ToastView.toast(WActivityManager.getInstance().currentActivity(),"客户修改成功", "s");
         Utils.postEvent("", "contact.change"); /**联系人的变化事件*/
         dataInterface.hideProgress();
-        dataInterface.viewFinish();
+        if(outcomeListener != null){
+            // The screen asked for the outcome, so closing is left to it.
+            outcomeListener.onSuccess();
+        } else {
+            dataInterface.viewFinish();
+        }
     }
 
     @Override
@@ -60,5 +81,8 @@
         log.e("客户阶段调整失败 ...");
         ToastView.toast(WActivityManager.getInstance().currentActivity(),"客户阶段调整失败,请稍后重试", "s");
         dataInterface.hideProgress();
+        if(outcomeListener != null){
+            outcomeListener.onFailure(error);
+        }
     }
 }
